Sealing an envelope and verifying one each spell out the same format by hand. The signed possession body and the wrap context are listed field by field twice, and the nested signing hash, the wrap info and AAD labels, and the envelope digest label are repeated too. If one copy changes and the other does not, the two sides stop agreeing.

Describe each of these once and have both directions follow that description. Envelopes must stay byte for byte compatible, the same inputs must be accepted and rejected with the same errors, and callers must need no changes.

The class works in two directions that have to mirror each other exactly. seal builds a possession body, signs a labeled hash of it, builds a wrap context and derives two values from that context. verifyEnvelope receives the result and has to arrive at the same signing input, the same wrap info, the same AAD and the same envelope digest. Today the agreement rests on two hand-written copies of every detail.

The clearest case is the signing input. Both directions contain the full nested expression: an inner hash labeled local-discovery-candidate-possession over the canonical body capped at 429 bytes, and an outer hash labeled local-discovery-candidate-possession-signature. The comment beside the sealing copy warns that any change to a label or to the nesting breaks signature checks between the two sides. A warning like that is a sign that the code wants one definition.

The fields have the same problem in a less visible form. seal puts seven entries into the body, while verifyPossessionBody compares them in a few dense require lines. The wrap context has eight entries in seal and an equally dense counterpart in verifyContext. To confirm that each written field is also checked, I have to match names across distant parts of the class. The own and peer tags are the easiest to swap by mistake, since both are plain strings.

I want one table per object. possessionBodyFields maps each plain string field of the body to the value the route dictates, and wrapContextFields does the same for the context, given the suite and the encoded nonce. seal writes a table into a JSON object and verification walks the same table, requiring each field to match. A field can then no longer be written under one name and checked under another.

The nested candidate_transport_binding object fits the same pattern. Its digest key is ip_candidate_route_digest for ip and ble_session_handshake_digest otherwise, and that choice currently appears in both routeToJson and verifyRouteObject. routeFields takes it over for both. I keep routeKeysFor as it is, because the exact key set is a separate check: it catches extra keys, which a walk over the expected fields would never notice.

The nonce is the one context field the verifying side cannot predict. I still want it in the table, so that sealing has a complete list. On the verifying side I pass the received nonce text back in, which makes that one comparison trivially true, and then bytesOfLength checks its encoding and its 12-byte length just as it does now. A short comment has to say this, or the comparison looks like a mistake to the next reader.

An alternative is to rebuild the whole expected object while verifying and compare canonical bytes. It is shorter, but it changes how failures surface: a binding that is not an object fails today while it is being fetched, and would instead fail as a generic mismatch. Walking the table keeps the present sequence, with the binding first, then the string fields, then the nonce form. Every field comparison still goes through stringField and a bare require, so the error for a mismatch stays the same.

Another option is to turn only the labels into constants. That removes the spelling risk but leaves the nesting, the size caps and the pairing of label to purpose duplicated. Small functions cover all of it: possessionSigningInput owns both labels and the 429 cap, deriveWrapInputs owns the info and AAD labels and the 397 cap, and envelopeDigest owns the last label. For the wrap inputs I return a small data class with named members, and both callers destructure it in the order info, then AAD.

Take an ip route with generation "7", sender role dialer and recipient role listener. Today seal writes a body holding the binding, carrier "ip", generation "7", the sender's tag as own, the recipient's tag as peer, role "dialer" and the route digest. With the table the object holds exactly those entries, put in the same order. The canonical bytes are therefore the same, and so are the signing input and everything derived from it. I expect canonicalJsonBytes sorts keys anyway, but nothing here has to depend on that.

Now take an envelope whose context says generation "8" while the verifier expects "7". At present verifyContext passes the binding, compares "8" with "7" and fails its require. With the table, the binding passes, carrier matches, the generation entry compares "8" with "7" and the require fails in the same way. For a ble route, a binding carrying the ip digest key is still refused by the key set from routeKeysFor before any value is compared.

Callers need nothing. The program uses this class in both directions, with each of the two roles sealing one envelope and verifying the other's, so a mismatch between the directions would break the exchange for both. The signatures of seal and verifyEnvelope stay as they are, as do the Sealed and Verified results, and every new helper is private. An envelope sealed before the change verifies after it, and the reverse holds too, which matters if two devices run different releases.

Cleanup deserves a look, because both directions wipe the signing input. The helper returns the array and each direction still holds it in a local named signingInput, so the existing wipes reach the same bytes. The inner hash is a temporary that nobody wipes today, and that stays so. The context hashes are not wiped in the finally block next to the signing input either, and I leave that alone.

Some comments have to move with the code. The warning about labels and nesting belongs on the function that now owns them, and the remark that the context bytes feed both derived values belongs on deriveWrapInputs. The note in seal saying that verifyContext checks each field becomes a statement that both read one table. The remark that an already canonical envelope gives back the sealer's bytes when its context is re-serialized stays true where it stands.

A test should pin the format rather than the helpers. With fixed inputs, the canonical body and context should equal stored byte strings for one ip route and one ble route, in both role orders. Beyond that, an envelope with any single context field altered should be refused, as should a body with its two tags exchanged, and a nonce of 11 bytes should fail on length. A round trip alone is weaker here, because with a shared table a wrong field value would agree with itself. That is the one real cost of this design, and fixed expected bytes are the answer to it.

@@ -102,18 +102,8 @@
         require(recipient.suite == "DHS-RECIPIENT-P256-HPKE-1" || recipient.suite == "DHS-RECIPIENT-RSA-OAEP-1")
         // The DER public key must be 91 bytes for the P-256 suite and 294 bytes for the RSA suite.
         require(recipient.derSpki.size == if (recipient.suite == "DHS-RECIPIENT-P256-HPKE-1") 91 else 294)
-        val binding = routeToJson(expected)
-        val body = JSONObject()
-            .put("candidate_transport_binding", binding)
-            .put("carrier", expected.carrier)
-            .put("local_discovery_secret_generation", expected.localDiscoverySecretGeneration)
-            .put("own_candidate_sender_tag", expected.senderCandidateTag)
-            .put("peer_candidate_sender_tag", expected.recipientCandidateTag)
-            .put("role", expected.senderRole)
-            .put("route_body_digest", expected.routeBodyDigest)
-        // verifyEnvelope recomputes this same two-level labeled hash from the decrypted body. Any
-        // change to a label or to the nesting breaks signature checks between the two sides.
-        val signingInput = labeledHash("local-discovery-candidate-possession-signature", labeledHash("local-discovery-candidate-possession", canonicalBytes(body, 429)))
+        val body = routeBoundJson(expected, possessionBodyFields(expected))
+        val signingInput = possessionSigningInput(body)
         val signature = PossessionKeys.signDigestRaw(senderApplicationPrivateKey, signingInput)
         val possession = JSONObject().put("possession_body", body).put("signature", encodeBase64Url(signature))
         // The 550-byte cap matches the largest ciphertext that verifyEnvelope accepts.
@@ -121,22 +111,9 @@
         // A fresh nonce for each seal is also written into the context, so it is covered by both
         // the AAD and the wrap info.
         val nonce = ByteArray(12).also(random::nextBytes)
-        // verifyContext checks each of these fields against the expected route and the recipient
-        // suite.
-        val wrapContext = JSONObject()
-            .put("candidate_transport_binding", routeToJson(expected))
-            .put("carrier", expected.carrier)
-            .put("local_discovery_secret_generation", expected.localDiscoverySecretGeneration)
-            .put("nonce_12_bytes", encodeBase64Url(nonce))
-            .put("recipient_role", expected.recipientRole)
-            .put("recipient_suite", recipient.suite)
-            .put("route_body_digest", expected.routeBodyDigest)
-            .put("sender_role", expected.senderRole)
-        // The canonical context bytes feed both derived values under different labels, so editing
-        // any context field changes both the key unwrap and the AAD.
-        val wrapContextBytes = canonicalBytes(wrapContext, 397)
-        val hpkeInfo = labeledHash("local-discovery-possession-wrap-info", wrapContextBytes)
-        val aad = labeledHash("local-discovery-possession-wrap-aad", wrapContextBytes)
+        // verifyContext checks the received context against this same table of fields.
+        val wrapContext = routeBoundJson(expected, wrapContextFields(expected, recipient.suite, encodeBase64Url(nonce)))
+        val (hpkeInfo, aad) = deriveWrapInputs(wrapContext)
         val cek = ByteArray(32).also(random::nextBytes)
         return try {
             val wrapped = PossessionKeys.sealToSpki(recipient.derSpki, recipient.suite, cek, hpkeInfo, aad)
@@ -153,8 +130,7 @@
                 .put("fixed_recipient_cek_wrap", encodeBase64Url(wrapped))
                 .put("tag", encodeBase64Url(encryptedAndTag.copyOfRange(possessionBytes.size, encryptedAndTag.size)))
             val envelopeBytes = canonicalBytes(envelope, 1562)
-            // verifyEnvelope hashes the received canonical envelope under this same label.
-            Sealed(envelopeBytes, labeledHash("local-discovery-possession-envelope", envelopeBytes))
+            Sealed(envelopeBytes, envelopeDigest(envelopeBytes))
         } finally {
             cek.wipe()
             signature.wipe()
@@ -175,9 +151,7 @@
         verifyContext(context, expected, recipient.suite)
         // The envelope already passed the canonical check, so re-serializing its context gives the
         // bytes the sealer hashed.
-        val contextBytes = canonicalBytes(context, 397)
-        val hpkeInfo = labeledHash("local-discovery-possession-wrap-info", contextBytes)
-        val aad = labeledHash("local-discovery-possession-wrap-aad", contextBytes)
+        val (hpkeInfo, aad) = deriveWrapInputs(context)
         val nonce = context.bytesOfLength("nonce_12_bytes", 12)
         val wrapped = envelope.bytesOfLength("fixed_recipient_cek_wrap", 256)
         // P-256 wraps start with an uncompressed point marker and are zero after the first 113 bytes
@@ -202,7 +176,7 @@
                 // equal the expected recipient tag.
                 verifyPossessionBody(body, expected)
                 val signature = possession.bytesOfLength("signature", 64)
-                val signingInput = labeledHash("local-discovery-candidate-possession-signature", labeledHash("local-discovery-candidate-possession", canonicalBytes(body, 429)))
+                val signingInput = possessionSigningInput(body)
                 try {
                     require(PossessionKeys.verifySignature(senderApplicationDerSpki, signingInput, signature))
                 } finally {
@@ -211,7 +185,7 @@
                 }
                 // The returned role comes from the expected route, which verifyPossessionBody has
                 // already matched against the signed body.
-                Verified(expected.senderRole, labeledHash("local-discovery-possession-envelope", canonicalEnvelope))
+                Verified(expected.senderRole, envelopeDigest(canonicalEnvelope))
             } finally {
                 plaintext.wipe()
             }
@@ -255,27 +229,78 @@
     }
 
     /**
-     * The digest key name depends on the carrier, and verifyRouteObject reads back the same key.
-     */
-    private fun routeToJson(route: ExpectedRoute) = JSONObject().put(if (route.carrier == "ip") "ip_candidate_route_digest" else "ble_session_handshake_digest", route.candidateTransportBindingDigest).put("kind", route.carrier)
+     * The string fields of the nested route object. The digest key name depends on the carrier.
+     */
+    private fun routeFields(route: ExpectedRoute) = mapOf(
+        (if (route.carrier == "ip") "ip_candidate_route_digest" else "ble_session_handshake_digest") to route.candidateTransportBindingDigest,
+        "kind" to route.carrier
+    )
+    /**
+     * The string fields of the signed body, seen from the sender: the own tag is the sender's and
+     * the peer tag is the recipient's. seal writes this table and verifyPossessionBody demands it.
+     */
+    private fun possessionBodyFields(route: ExpectedRoute) = mapOf(
+        "carrier" to route.carrier,
+        "local_discovery_secret_generation" to route.localDiscoverySecretGeneration,
+        "own_candidate_sender_tag" to route.senderCandidateTag,
+        "peer_candidate_sender_tag" to route.recipientCandidateTag,
+        "role" to route.senderRole,
+        "route_body_digest" to route.routeBodyDigest
+    )
+    /**
+     * The string fields of the wrap context. seal writes this table and verifyContext demands it.
+     */
+    private fun wrapContextFields(route: ExpectedRoute, suite: String, nonce: String) = mapOf(
+        "carrier" to route.carrier,
+        "local_discovery_secret_generation" to route.localDiscoverySecretGeneration,
+        "nonce_12_bytes" to nonce,
+        "recipient_role" to route.recipientRole,
+        "recipient_suite" to suite,
+        "route_body_digest" to route.routeBodyDigest,
+        "sender_role" to route.senderRole
+    )
+    /**
+     * The body and the context share this shape: the nested route object plus string fields.
+     */
+    private fun routeBoundJson(route: ExpectedRoute, fields: Map<String, String>) = JSONObject()
+        .put("candidate_transport_binding", JSONObject().putFields(routeFields(route)))
+        .putFields(fields)
+    private fun JSONObject.putFields(fields: Map<String, String>) = apply { fields.forEach { (key, value) -> put(key, value) } }
+    private fun JSONObject.requireFields(fields: Map<String, String>) = fields.forEach { (key, value) -> require(stringField(key) == value) }
+
+    private data class WrapInputs(val hpkeInfo: ByteArray, val aad: ByteArray)
+    /**
+     * The canonical context bytes feed both derived values under different labels, so editing any
+     * context field changes both the key unwrap and the AAD.
+     */
+    private fun deriveWrapInputs(context: JSONObject): WrapInputs {
+        val contextBytes = canonicalBytes(context, 397)
+        return WrapInputs(
+            hpkeInfo = labeledHash("local-discovery-possession-wrap-info", contextBytes),
+            aad = labeledHash("local-discovery-possession-wrap-aad", contextBytes)
+        )
+    }
+    /**
+     * The two-level labeled hash that seal signs and verifyEnvelope recomputes. Any change to a
+     * label or to the nesting breaks signature checks against envelopes from other versions.
+     */
+    private fun possessionSigningInput(body: JSONObject) = labeledHash("local-discovery-candidate-possession-signature", labeledHash("local-discovery-candidate-possession", canonicalBytes(body, 429)))
+    private fun envelopeDigest(canonicalEnvelope: ByteArray) = labeledHash("local-discovery-possession-envelope", canonicalEnvelope)
+
     private fun routeKeysFor(carrier: String) = if (carrier == "ip") ipRouteKeys else bleRouteKeys
-    private fun verifyContext(context: JSONObject, expected: ExpectedRoute, suite: String) = verifyRouteObject(context.nestedObjectWithKeys("candidate_transport_binding", routeKeysFor(expected.carrier)), expected).also {
-        require(context.stringField("carrier") == expected.carrier && context.stringField("local_discovery_secret_generation") == expected.localDiscoverySecretGeneration)
-        require(context.stringField("recipient_role") == expected.recipientRole && context.stringField("recipient_suite") == suite && context.stringField("route_body_digest") == expected.routeBodyDigest)
-        require(context.stringField("sender_role") == expected.senderRole)
-        // The nonce is decoded here only to check its canonical base64url form and its 12-byte
-        // length.
+    private fun verifyContext(context: JSONObject, expected: ExpectedRoute, suite: String) {
+        verifyRouteObject(context, expected)
+        // The route cannot predict the nonce, so the received text is passed back into the table
+        // and only its canonical base64url form and its 12-byte length are checked.
+        context.requireFields(wrapContextFields(expected, suite, context.stringField("nonce_12_bytes")))
         context.bytesOfLength("nonce_12_bytes", 12)
     }
-    private fun verifyPossessionBody(body: JSONObject, expected: ExpectedRoute) = verifyRouteObject(body.nestedObjectWithKeys("candidate_transport_binding", routeKeysFor(expected.carrier)), expected).also {
-        require(body.stringField("carrier") == expected.carrier && body.stringField("local_discovery_secret_generation") == expected.localDiscoverySecretGeneration)
-        require(body.stringField("own_candidate_sender_tag") == expected.senderCandidateTag && body.stringField("peer_candidate_sender_tag") == expected.recipientCandidateTag)
-        require(body.stringField("role") == expected.senderRole && body.stringField("route_body_digest") == expected.routeBodyDigest)
-    }
-    private fun verifyRouteObject(route: JSONObject, expected: ExpectedRoute) {
-        require(route.stringField("kind") == expected.carrier)
-        require(route.stringField(if (expected.carrier == "ip") "ip_candidate_route_digest" else "ble_session_handshake_digest") == expected.candidateTransportBindingDigest)
-    }
+    private fun verifyPossessionBody(body: JSONObject, expected: ExpectedRoute) {
+        verifyRouteObject(body, expected)
+        body.requireFields(possessionBodyFields(expected))
+    }
+    private fun verifyRouteObject(holder: JSONObject, expected: ExpectedRoute) =
+        holder.nestedObjectWithKeys("candidate_transport_binding", routeKeysFor(expected.carrier)).requireFields(routeFields(expected))
 
     /**
      * Decodes strictly and checks the small-JSON limits, then re-serializes and compares byte for
